The weather geo manager is a thin wrapper, yet it is harder to read than it should be. One long name serves as type, field and parameter, and the method docs mostly restate the method names. The facts a caller needs are in comments inside the bodies: the null result of a synchronous run, the error code after a cancel, and what counts as executed. Tidy the class so that the wrapped request reads clearly and each method is described once, in its public documentation. Signatures and runtime behaviour must stay exactly as they are.

Every method of this class hands its work to a single wrapped object, so there is almost no logic to simplify. What makes it heavy is repetition. The identifier galviVioGetWeatherGeo is the private field, the constructor parameter and the newInstance parameter, and it differs from its type only in the case of the first letter. The constructor line assigns that name to itself through this, and the factory's documentation describes the parameter by repeating the type name.

The second repetition is in the descriptions. Each instance method has a Javadoc block and then an inline comment about the same operation, and the inline one is the more useful of the two. The Javadoc on execute promises a response body, while the body comment says null comes back for a non-2xx response. The Javadoc on cancel says only that it cancels, while the comment inside explains that an in-flight call reports error code 0 through the callback. Someone reading documentation in an IDE sees the weaker half.

I want one description per method, placed where callers read it. So the facts move from the bodies into the Javadoc and the inline comments go away. The other direction, trimming the Javadoc and keeping the inline notes, would also remove the overlap, but it would leave the null result hidden from the people who have to handle it. For isExecuted the same sentence currently appears in both the summary and the return tag, with a third variant in the body, so I keep one precise summary and a short return tag.

For the wrapped object I use the role the field's own comment already gives it: one request object per manager. Calling it request in the field, the constructor and the factory makes each delegation short enough to take in at a glance. The field is private and Java callers pass arguments by position, so neither rename touches the way newInstance is used. The only thing that could depend on the old field name is reflective access, which is improbable for a private member but cheap to search for before merging.

I also make the field final. The constructor is the one place that assigns it, and the existing comment already states that a manager has one request object for its whole life. With final, the compiler holds the class to that sentence, and a later reader need not check whether cancel and call can ever address different objects.

There is a tempting larger step, which is to write the callback handling directly inside call. I leave it alone. The class GalviVioGetWeatherGeoManager$1 carries the mapping from HTTP and network outcomes to onSuccess or onError codes, and rewriting that here would risk changing a code that callers act on. The constructor argument stays the same callback, and the object is still created fresh for each invocation of call.

Two cases show that nothing moves at runtime. If the server answers 404, execute today runs the request, takes body() of the result and returns null; afterwards it evaluates the same chain on the renamed field and returns null as well, except that the return tag now says so. If the answer is 200 with a parsed body, both versions return that body. An IOException thrown by the request still passes straight through, since no handling is introduced around it.

Cancelling is the other case worth care, because its documentation now makes a promise to callers. When call has been started and cancel follows while it is in flight, the callback receives error code 0, according to the comment that stands there today. I carry that statement over with its condition intact and do not extend it to a request that was never started or was run through execute. For isExecuted I likewise keep the wording tied to the underlying call being enqueued or executed, so the documentation claims no more than the present comment does.

No new test is strictly required, since results are meant to be identical, but a small one would guard the delegation. With a stubbed request, it should check that execute returns null when the response has no body, that cancel and isExecuted each reach the same object that was given to newInstance, and that call enqueues exactly once. Beyond that, compiling the module is the main check: a leftover use of the old field name would fail at once, as would any second assignment to the final field.

@@ -16,61 +16,58 @@
     /**
      * One request object per manager; every method here delegates to it.
      */
-    private GalviVioGetWeatherGeo galviVioGetWeatherGeo;
+    private final GalviVioGetWeatherGeo request;
 
-    private GalviVioGetWeatherGeoManager(GalviVioGetWeatherGeo galviVioGetWeatherGeo) {
-        this.galviVioGetWeatherGeo = galviVioGetWeatherGeo;
+    private GalviVioGetWeatherGeoManager(GalviVioGetWeatherGeo request) {
+        this.request = request;
     }
 
     /**
-     * Returns an GalviVioGetWeatherGeoManager Manger.
+     * Returns a new manager that runs the given request.
      *<p>
-     * @param galviVioGetWeatherGeo GalviVioGetWeatherGeo object.
-     * @return GalviVioGetWeatherGeoManager
+     * @param request the location detail request to run.
+     * @return manager wrapping the request.
      */
-    public static GalviVioGetWeatherGeoManager newInstance(GalviVioGetWeatherGeo galviVioGetWeatherGeo) {
-        return new GalviVioGetWeatherGeoManager(galviVioGetWeatherGeo);
+    public static GalviVioGetWeatherGeoManager newInstance(GalviVioGetWeatherGeo request) {
+        return new GalviVioGetWeatherGeoManager(request);
     }
 
     /**
-     * Initiate call to get response .
+     * Enqueues the request. HTTP and network outcomes reach the callback through onSuccess or as
+     * onError codes.
      * <p>
-     * @param callback callback to notify of events.
+     * @param callback callback to notify of the outcome.
      */
     public void call(final OnResponseCallback<WeatherGeoDetailResponse> callback) {
-
-        // The callback maps HTTP and network outcomes into onSuccess or onError codes.
-        galviVioGetWeatherGeo.enqueue(new GalviVioGetWeatherGeoManager$1(callback));
+        request.enqueue(new GalviVioGetWeatherGeoManager$1(callback));
     }
 
     /**
-     * Cancel the GalviVioGetWeatherGeoManager call.
+     * Cancels the request. A cancelled in-flight call reports error code 0 through the callback
+     * passed to call().
      */
     public void cancel() {
-        // A cancelled in-flight call reports error code 0 through the callback passed to call().
-        galviVioGetWeatherGeo.cancel();
+        request.cancel();
     }
 
     /**
-     * Executes the call synchronously.
+     * Executes the request synchronously.
      *<p>
-     * @return response body.
+     * @return response body, or null for a non-2xx response, because Retrofit leaves body() empty
+     * then and the error body is not read.
      * @throws IOException Signals that an I/O exception of some sort has occurred.
      */
     public WeatherGeoDetailResponse execute() throws IOException {
-        // Returns null for a non-2xx response, because Retrofit leaves body() empty then and the
-        // error body is not read.
-        return galviVioGetWeatherGeo.execute().body();
+        return request.execute().body();
     }
 
     /**
-     * Returns true if the call has been executed.
+     * Tells whether enqueue or execute has run on the underlying call.
      *<p>
-     * @return true if the call has been executed.
+     * @return true once either has run.
      */
     public boolean isExecuted() {
-        // True once enqueue or execute has run on the underlying call.
-        return galviVioGetWeatherGeo.executed();
+        return request.executed();
     }
 
 }
